The chat helper mishandles the context it is given. getInstance keeps whatever context the last caller passed in a static field. When that caller is a chat screen, the Activity stays reachable long after it is destroyed.

openChatDetail always launches the chat screen as if the context were an Activity. Called from an application or other non-Activity context, the launch is refused and the app crashes.

The helper should accept any kind of context without pinning a screen in memory. Opening a chat should work no matter which kind of context the caller holds.

Two of the methods that take a Context do not treat it carefully. getInstance assigns the argument straight to the static field appContext. The singleton lives as long as the process, so whatever context was passed last is reachable for that whole time.

The chat detail screen calls getInstance(this) each time it builds a text, picture, voice or media message. So the field ends up holding that Activity. After the user leaves the screen, the destroyed Activity cannot be collected: not its views, not its adapter, nothing it references. It stays pinned until another caller overwrites the field, which may never happen.

Nothing in this class reads appContext for message building. createMessage uses only the SDK and MesUser.me(). Holding an Activity there buys nothing and costs a leak. The intent behind a field with that name is clearly an application-wide context, so storing context.getApplicationContext() matches the name and removes the leak.

I keep the assignment on every call, so the field still tracks the latest caller's application. I guard the two null cases. Today a null argument is stored without complaint, so calling getApplicationContext on it would turn a harmless call into a NullPointerException. With a null argument I leave the field as it is.

Some context implementations, such as bare test doubles, return null from getApplicationContext. In that case I fall back to the context itself rather than storing null. The return value of getInstance stays the same singleton in every case, so the chat screen's chained create calls behave exactly as before.

The second problem is in openChatDetail. It builds an explicit Intent for ChatPrivateDetailActivity, puts receive_uid, receive_head and receive_nick, and calls context.startActivity. It never adds FLAG_ACTIVITY_NEW_TASK.

That works only when the context is an Activity. An application context or a service has no task to push the new screen into, and the platform refuses the launch with a runtime exception. The method is public and static, and it is reached from several places: the message list, the VIP check callback after a network reply, startChat itself, and test helpers. Nothing in its signature says the caller must hold an Activity.

The callback path is the most likely to end up with a non-Activity context as the code evolves, since it runs after an asynchronous check. The fix is the usual Android rule: if the context is not an Activity, add FLAG_ACTIVITY_NEW_TASK before starting.

I deliberately do not add the flag unconditionally. From an Activity, the chat screen should land in the caller's own task, so that back returns to the profile or the message list as it does now. Forcing a new task there would change navigation for every current caller. The instanceof check keeps today's behaviour for Activity callers and only changes the case that currently fails.

This needs an import of android.app.Activity. I also straighten the oddly indented startActivity line, since it sits right inside the code I am touching.

An alternative would be to drop the static field entirely, or to have callers pass getApplicationContext themselves. The first removes a field other code might probably read through the class later. The second spreads the rule over every call site and would still leak the first time someone forgets. Keeping the rule inside getInstance fixes it once for all callers, and the callers' lines stay exactly as they are.

Two examples show the difference. Suppose the chat detail screen calls getInstance(this) and is then finished. Today appContext still references that Activity afterwards. After the fix it references the application object, and the finished Activity can be collected.

Suppose openChatDetail is called with the application context for user 4 with nick 阿杰. Today startActivity throws because no task flag is set. After the fix the intent carries FLAG_ACTIVITY_NEW_TASK and the chat screen opens with receive_uid 4 and receive_nick 阿杰. Called with the profile Activity, as the existing startChat tests do, the intent is identical to today's, with no extra flags.

startChat's toast for the self-chat case, the isPrivate branch and the checkMember call keep their current order and arguments. isSameDay and the message builders are untouched.

A test should pin down three things. First, openChatDetail from a non-Activity context starts the screen and the started intent has FLAG_ACTIVITY_NEW_TASK set. Second, the same call from an Activity produces an intent without that flag and with the three extras as before. Third, after getInstance is called with an Activity, the stored context is that Activity's application context, and a later getInstance(null) neither throws nor clears it.

@@ -7,6 +7,7 @@
  */
 package com.meltalin.fame.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -27,9 +28,13 @@
 
 	public static ChatManager getInstance(Context context) {
 		// Lazily created singleton with no synchronization; the stored context is replaced on
-		// every call, so the last caller's context is the one kept.
+		// every call, but only the application context of the last caller is kept, so an Activity
+		// passed in here is not pinned in the static field after it is destroyed.
 		if (instance == null) instance = new ChatManager();
-		appContext = context;
+		if (context != null) {
+			Context app = context.getApplicationContext();
+			appContext = app != null ? app : context;
+		}
 		return instance;
 	}
 
@@ -61,7 +66,13 @@
         intent.putExtra("receive_uid",userId);
         intent.putExtra("receive_head",userHeadUrl);
         intent.putExtra("receive_nick",userNickName);
-           context.startActivity(intent);
+        // A context that is not an Activity (application, service) has no task to start the chat
+        // screen in, so the launch needs a new task; Activity callers keep their own task and
+        // back navigation.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 	// 创建文本消息
